The small button row has no way to appear as unavailable. An item carries a title, styling and a click callback, but nothing that says the button cannot be used right now, so a screen waiting for more input has to show a live-looking button or drop the row. Let a caller show the button as disabled, so that it ignores taps, and optionally choose the text colour it has in that state. Rows reused while scrolling must not stay disabled by accident. Existing callers must keep compiling and still get an enabled button with today's colours.

The item holds a title, a background, a text appearance, a text colour and a callback, and none of these expresses availability. Binding attaches a click listener and applies the styling that was given, and the colour step ends with a single flat colour from `ContextCompat.getColor`. A caller that wants the button visible but unusable can pass a greyer `textColor` and perhaps a null `onClick`, but the view itself still counts as enabled, so it keeps its pressed feedback and accessibility services announce it as a working button.

The platform already has the right concept, the enabled state of a view. A disabled view does not dispatch a click from a touch, and drawables and colours that vary by state respond to it. So I want the item to carry that flag and `bind` to pass it on with `setEnabled`. The alternative is to leave the view enabled and skip the callback when the item is disabled, but that puts the rule in the listener and leaves the view reporting the wrong state.

The flag alone is not enough visually. When `textColor` is given, `setTextColor` receives one int, which looks the same whether the view is enabled or not. I therefore add an optional `disabledTextColor`, a colour resource id like `textColor`. I considered dimming the whole view through its alpha instead, but list item animations also write alpha, and if the text view happens to be the root of the row, an add animation would finish at full opacity and erase the dimming. A text colour does not have that conflict.

The simplest way to use the second colour would be to pick one of the two ints depending on the flag. That goes wrong with recycling: a disabled item paints the view grey, and an enabled item with a null `textColor` then reuses the view and stays grey. Instead I build a `ColorStateList` with the disabled colour for the not-enabled state and the view's current default colour as the catch-all entry. When an enabled item later takes over that view, the catch-all entry applies again. Binding the same disabled item twice is also stable, because the default colour read back from the list is the ordinary one, not the grey.

Take a `textColor` that resolves to 0xFF0000FF and a wish to show the button unavailable in 0xFF9E9E9E. Under the present lines the only outcome is blue text on an enabled view. With `enabled` false and both colours given, the blue is set first, the list then maps not-enabled to 0xFF9E9E9E and everything else to 0xFF0000FF, and `setEnabled(false)` makes the text grey. If that view is next bound to an enabled item with no colours at all, `setEnabled(true)` brings back 0xFF0000FF, which is what a recycled view would carry over today as well.

`setEnabled` has to run on every bind, not only for disabled items, otherwise a reused row could stay dead. That does mean the item now decides the state even if the layout declares one. I expect the layout to leave the button enabled, since a button with a click listener makes little sense otherwise, but that is worth a check. One limit remains: building the list keeps only the default of an existing multi-state text colour, so a pressed shade from a style is lost, and only for items that pass `disabledTextColor`.

Two shift fragments construct this item from Kotlin, and Kotlin sees no default values on a Java constructor. So the five-argument constructor stays and delegates with `true` and `null`, while a seven-argument one takes the new values. The click listener reads `onClick` from the item, and that field keeps its name and type.

A test should bind a disabled item and check that the view is not enabled and that its current text colour is the disabled one, then bind an enabled item to the same view and check that both revert. A third case should use the five-argument constructor and confirm an enabled view whose colour equals the resolved `textColor`. Passing `disabledTextColor` with `enabled` true should leave the visible colour as it is.

@@ -1,10 +1,13 @@
 /*
  * Renders a small text button whose title is always set. Its background, text appearance and text
- * colour override the layout only when given. bind attaches a DispatchClickListener built from
- * this item to the text view, then applies the optional overrides in a fixed order.
+ * colour override the layout only when given. The button is enabled unless the item says otherwise,
+ * and may have a separate text colour for the disabled state. bind attaches a DispatchClickListener
+ * built from this item to the text view, then applies the optional overrides in a fixed order and
+ * sets the enabled state last.
  */
 package app.ui.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 
 public final class SmallButtonItem extends BindableItem<SmallButtonBinding> {
     public final Drawable background;
+    /**
+     * Colour resource id of the text while the button is disabled. Null keeps the usual colour.
+     */
+    public final Integer disabledTextColor;
+    /**
+     * Whether the button reacts to taps. A disabled button stays visible.
+     */
+    public final boolean enabled;
     public final Function0 onClick;
     public final Integer textAppearance;
     /**
@@ -51,6 +62,19 @@
         if (color != null) {
             viewBinding.text.setTextColor(ContextCompat.getColor(viewBinding.text.getContext(), color.intValue()));
         }
+        Integer disabledColor = this.disabledTextColor;
+        if (disabledColor != null) {
+            // The usual colour stays as the default entry, so a recycled view shows it again once
+            // an enabled item is bound to it.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {
+                ContextCompat.getColor(viewBinding.text.getContext(), disabledColor.intValue()),
+                viewBinding.text.getTextColors().getDefaultColor()
+            };
+            viewBinding.text.setTextColor(new ColorStateList(states, colors));
+        }
+        // Set on every bind, because a recycled view may still be disabled from its last item.
+        viewBinding.text.setEnabled(this.enabled);
     }
 
     public SmallButtonBinding initializeViewBinding(View view) {
@@ -60,13 +84,22 @@
         return bind;
     }
 
+    /**
+     * Creates an enabled button.
+     */
     public SmallButtonItem(String title, Drawable background, Integer textAppearance, Integer textColor, Function0 onClick) {
+        this(title, background, textAppearance, textColor, onClick, true, null);
+    }
+
+    public SmallButtonItem(String title, Drawable background, Integer textAppearance, Integer textColor, Function0 onClick, boolean enabled, Integer disabledTextColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.background = background;
         this.textAppearance = textAppearance;
         this.textColor = textColor;
         this.onClick = onClick;
+        this.enabled = enabled;
+        this.disabledTextColor = disabledTextColor;
     }
 
 
